A request element in the permission registry can carry only one type. When the same operation and permission cover several variants of one message, the registry has to repeat the element once per type, copying its technology, check-partial and external-authentication attributes each time. Today, writing several types in one attribute, such as type="full, partial", quietly produces a single key, "save.full, partial", that no request will ever match. The type attribute should accept a comma-separated list and grant the permission for each listed variant. A malformed list should fail the build instead of being silently ignored. Single-type and type-less elements must behave exactly as they do now.

For each element under an operation, `addComponentsByPermission` builds one key with `buildKey`, reads the technology context, check-partial flag and external-authentication indicator, and registers one `I3PermissionComponent` through `addI3PermissionComponent`. `buildKey` requires the code attribute and throws `InfraException` 17801 if it is missing. It then appends `I3PermissionComponent.KEY_DELIMITER` and the raw type value when a type is present. So the model is strictly one element, one key, one component.

That model is the cause of the awkwardness. Anyone who wants the same permission on "save.full" and "save.partial" has to write two elements that differ only in their type attribute. Worse, the obvious shorthand type="full, partial" does not fail. It becomes the single key "save.full, partial", which never matches a real request, so the permission is effectively lost without any error. The file's job is turning registry elements into keyed components, so letting one element describe several type variants belongs here.

I will replace the single key with a list. A private `buildKeys` returns every key the element describes, and the loop in `addComponentsByPermission` creates one component per key. Each component shares the permission, technology context, check-partial flag and indicator, and those are still read once per element. The code check stays at the top of `buildKeys`, before anything else is read, so a missing code still aborts the build with the same 17801 error, message and parameter as today. A small `buildKey(messageCode, type)` helper does the joining, so the delimiter rule lives in one place. I add a public constant for the separator next to the existing attribute-name constants, because that is where this class keeps its XML vocabulary.

I considered always splitting the type value, but that would change existing behaviour at the edges. A value with surrounding spaces would start being trimmed, and an empty type="" would turn into an error. Today both simply pass through as "save. full" or "save.". So the list form applies only when the value actually contains a comma. Without a comma, the key is built exactly as now, untrimmed. With a comma, the value is split with a limit of -1 so that trailing empty entries are kept. Each entry is then trimmed, because the natural way to write a list is "full, partial".

An empty entry, as in "full,,partial" or "full,", means the list is malformed. Skipping it silently would repeat the very problem I am fixing. I reuse error 17801: its comment says it names the missing attribute in its parameters, so setting the "code-attribute" parameter to `TYPE_ATTRIBUTE` should probably render as a missing type value through the existing message template. The message string also mentions the request code to make the faulty element easy to find. Repeated entries such as "full,full" are folded into one key within the element, so one element never registers the same component twice. I do not touch duplicates across elements or permissions. How `addI3PermissionComponent` treats those is a question for the base class, and it stays as it is.

Examples under the present lines: code="save" type="full" gives one component keyed "save.full". code="save" type="full, partial" gives one component keyed "save.full, partial". Under the new lines, the first still gives exactly "save.full". The second gives two components, "save.full" and "save.partial", both carrying the same permission, technology context, check-partial flag and indicator. code="save" with no type gives "save" in both versions. code="save" type="full,,partial" gives an `InfraException` 17801 under the new lines, where today it would give the unusable key "save.full,,partial".

Ordering stays predictable. Keys are registered in the order the types are listed, and elements are still processed in document order. The only caller constructs the class from the registry element and passes it along, and the constructor signature is unchanged, so nothing outside needs to change. The class comment and the Javadoc of `addComponentsByPermission` describe one component per element, and the Javadoc of the key builder describes a single key, so I correct them to describe the list form. The only new import is `ArrayList`.

A test should pin down the following. A type-less element yields exactly its code. A single type, including one with surrounding spaces, yields the untrimmed joined key as before. A list yields one component per distinct trimmed entry, in listed order, with identical shared attributes. Empty and trailing-empty entries raise 17801 with the parameter naming the type attribute. A missing code still raises 17801 naming the code attribute, before any type parsing happens.

@@ -1,6 +1,6 @@
 /*
- * Builds request permission components, one per element under an operation, each keyed by its code
- * attribute and, when present, its type attribute.
+ * Builds request permission components for the elements under an operation, each keyed by its code
+ * attribute and, when present, its type attribute; a comma-separated type list yields one component per type.
  */
 package com.sydalia.infra.roles.core.component;
 
@@ -8,6 +8,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
     // xml node attributes
     public static final String MESSAGE_CODE_ATTRIBUTE = "code";
     public static final String TYPE_ATTRIBUTE = "type";
+    public static final String TYPE_SEPARATOR = ",";
     
     public RequestPermissionComponents(Element allComponents) throws PssInternalException
     {
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Each element yields one component with the operation's permission, a technology context that
-     * defaults to the product code, and its check-partial and external-authentication attributes.
-     * A missing code attribute aborts the whole build.
+     * Each element yields one component per key it describes, all with the operation's permission, a
+     * technology context that defaults to the product code, and its check-partial and
+     * external-authentication attributes. A missing code attribute or an empty entry in a type list
+     * aborts the whole build.
      */
     @Override
     protected void addComponentsByPermission(Permission permission, List<?> permissionComponents, String technologyCode) throws PssInternalException
@@ -37,22 +40,29 @@
         {
             Element requestPermissionComponent = (Element)permissionComponentsIterator.next();
 
-            String key = buildKey(requestPermissionComponent);
+            List<String> keys = buildKeys(requestPermissionComponent);
             String technologyContext = getTechnologyContext(requestPermissionComponent, technologyCode);
             boolean checkPartial = getCheckPartial(requestPermissionComponent);
             String externalAuthenticationIndicator = getExternalAuthenticationIndicator(requestPermissionComponent);
 
-            I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator);
-            
-            addI3PermissionComponent(i3permissionComponent);
+            Iterator<String> keysIterator = keys.iterator();
+            while(keysIterator.hasNext())
+            {
+                String key = keysIterator.next();
+                I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator);
+                
+                addI3PermissionComponent(i3permissionComponent);
+            }
         }        
     }
     
     /**
-     * The key is the code alone, or code and type joined by "."; e.g. code="save" with type="full"
-     * gives "save.full", and without a type just "save".
+     * A key is the code alone, or code and type joined by "."; e.g. code="save" with type="full"
+     * gives "save.full", and without a type just "save". A type containing "," is a list: each
+     * trimmed entry gives its own key, so type="full, partial" gives "save.full" and "save.partial".
+     * Repeated entries give one key, and an empty entry aborts the build.
      */
-    private String buildKey(Element request) throws PssInternalException
+    private List<String> buildKeys(Element request) throws PssInternalException
     {
         String messageCode = request.getAttributeValue(MESSAGE_CODE_ATTRIBUTE);
         if( messageCode == null )
@@ -65,12 +75,42 @@
         
         String type = request.getAttributeValue(TYPE_ATTRIBUTE);
         
-        String key = messageCode;
-        if( type != null )
+        List<String> keys = new ArrayList<String>();
+        if( type == null )
         {
-            key = key + I3PermissionComponent.KEY_DELIMITER + type;
+            keys.add(messageCode);
+        }
+        else if( type.indexOf(TYPE_SEPARATOR) < 0 )
+        {
+            keys.add(buildKey(messageCode, type));
+        }
+        else
+        {
+            String[] types = type.split(TYPE_SEPARATOR, -1);
+            for( int i = 0; i < types.length; i++ )
+            {
+                String singleType = types[i].trim();
+                if( singleType.length() == 0 )
+                {
+                    // Error 17801 names the attribute holding the empty entry in its parameters.
+                    InfraException e = new InfraException(17801, "empty entry in attribute 'type' of request '" + messageCode + "'");
+                    e.setParameter("code-attribute", TYPE_ATTRIBUTE);
+                    throw e;
+                }
+                
+                String key = buildKey(messageCode, singleType);
+                if( !keys.contains(key) )
+                {
+                    keys.add(key);
+                }
+            }
         }
         
-        return key;
+        return keys;
+    }
+    
+    private String buildKey(String messageCode, String type)
+    {
+        return messageCode + I3PermissionComponent.KEY_DELIMITER + type;
     }
 }
